Each plugin contract in the test exercises only one path. The deploy case checks only that a missing file key reads as "failure", so nothing pins down the "success" name. The push case only follows a run where everything succeeds, so nothing shows a failed init leading straight to destory. The fetch case only covers a fully populated result, never a failed fetch that reports just the exception URL. The other branch of each contract should get its own case, so that status names and result keys are pinned on both the good and the bad path.

Today the deploy test builds a lambda inline. It returns `DataDeployPlugin.Status.success.name()` when the params map holds the key "file" and `failure.name()` otherwise, then feeds it `Collections.emptyMap()` and expects "failure". Only the false side of that conditional ever runs. If the success constant were renamed, or the name() string changed, nothing here would notice, even though a caller comparing against "success" would break.

The push test has the same one-sidedness. Its anonymous plugin returns `Status.success.name()` from both init and execute, and the log "dbrow;" proves the order init, execute, destory. The contract's interesting case is what a failing init looks like: it returns the failure name, execute does not run, and destory still does. The fetch test fills all six `RETURN_DATA_KEY_*` entries and reads them back by literal key. That covers a successful fetch, but not a result that carries only `RETURN_DATA_KEY_EXCEPTION_URL`.

For deploy I want the success case to use the same rule as the failure case, not a second copy of the lambda that could drift. So I lift the lambda into a private static final field, `FILE_DEPLOY`, with a short comment stating the rule. The failure test then calls `FILE_DEPLOY.execute(bo)` with the empty map as before. It still asserts "failure", so that check keeps its full strength. The comment above it mentions "the lambda", so I reword it to "the shared plugin".

A new test, `deploySuccessReadsAsSuccess`, passes `Collections.singletonMap("file", "a.csv")` and expects "success". The value is arbitrary because the rule only checks containsKey. Under the present lines there is no such input. Under the new lines, the empty map gives "failure" and the one-entry map gives "success", so both constants' name() strings are tied to literals. A lambda is the right shape for the field because the existing test already assigns one to `DataDeployPlugin`, which makes it a functional interface.

For push, I considered adding a failure branch to the existing anonymous plugin. That would blur a test whose whole point is the order of three callbacks. A separate test, `pushInitFailureSkipsExecute`, is clearer. Its plugin checks `bo.getParams().containsKey("target")` in init. When the key is absent, it appends "!" and returns `Status.failure.name()`. Otherwise it appends the target and succeeds. Execute and destory log the same way as in the first test.

The test drives the plugin the way a well-behaved caller would. It calls init with a config that holds only "data" → "row". It calls execute only if the status equals "success". It always calls destory. With that config, init returns "failure" and the log becomes "!;", with no "row" because execute never runs. If execute were wrongly called, the log would read "!row;" and the assertion would catch it.

`Status` inside the anonymous class is the same name the first push test already uses. `failure` is probably a constant of that same enum, as it is on `DataDeployPlugin.Status`, but that still has to be checked against the interface.

For fetch, the new test `fetchFailureReportsOnlyExceptionUrl` uses a plugin that returns `Collections.singletonMap(RETURN_DATA_KEY_EXCEPTION_URL, bo.getUrl())`, simulating a fetch that gave no page. With the url "http://a/", the test asserts that `r.get("exceptionURL")` is "http://a/". It also asserts that `r.get("content")` and `r.get("realURL")` are both null, using the same literal-key style as the full fetch test so a renamed constant still breaks it. The expected list is `Arrays.asList("http://a/", null, null)`. List equality handles nulls correctly, so I need no new assert import. `Collections` and `Arrays` are already imported. The singleton map is immutable, which does not matter because the test only reads it.

No existing assertion is dropped or weakened. The original deploy test now goes through the field, but with the same input and the same expected string. The header comment at the top describes each test, so it has to grow. It should say that deploy is checked on both branches, that a failed push init skips execute but still reaches destory, and that a failed fetch carries only the exception URL. Nothing outside the test class depends on these names, and the production interfaces are untouched.

@@ -1,8 +1,9 @@
 /*
- * Checks the plugin contracts with small in-test implementations. The deploy test shows that a
- * status name string is the result. The push test writes each callback into a shared StringBuilder
- * to prove the order of init, execute and destory. The fetch test confirms that the key constants
- * match literal strings.
+ * Checks the plugin contracts with small in-test implementations. The deploy tests show that a
+ * status name string is the result on both the failure and the success branch. The push tests write
+ * each callback into a shared StringBuilder to prove the order of init, execute and destory, and that
+ * a failed init skips execute but still reaches destory. The fetch tests confirm that the key
+ * constants match literal strings and that a failed fetch carries only the exception URL.
  */
 package com.evsaro.plugin;
 
@@ -20,14 +21,24 @@
 
 public class PluginTest {
 
+	// Shared deploy plugin: a params map holding the file key succeeds, any other map fails.
+	private static final DataDeployPlugin FILE_DEPLOY = bo -> (bo.getParams().containsKey("file") ? DataDeployPlugin.Status.success : DataDeployPlugin.Status.failure).name();
+
 	@Test
 	public void deployFailureReadsAsFailure() throws Exception {
-		// An empty map lacks the file key, so the lambda picks failure, and name() yields the
-		// string compared below.
-		DataDeployPlugin plugin = bo -> (bo.getParams().containsKey("file") ? DataDeployPlugin.Status.success : DataDeployPlugin.Status.failure).name();
+		// An empty map lacks the file key, so the shared plugin picks failure, and name() yields
+		// the string compared below.
 		DataDeployPluginBo bo = new DataDeployPluginBo();
 		bo.setParams(Collections.emptyMap());
-		assertEquals("failure", plugin.execute(bo));
+		assertEquals("failure", FILE_DEPLOY.execute(bo));
+	}
+
+	@Test
+	public void deploySuccessReadsAsSuccess() throws Exception {
+		// Only the presence of the file key matters, so the value is an arbitrary path.
+		DataDeployPluginBo bo = new DataDeployPluginBo();
+		bo.setParams(Collections.singletonMap("file", "a.csv"));
+		assertEquals("success", FILE_DEPLOY.execute(bo));
 	}
 
 	@Test
@@ -60,6 +71,39 @@
 	}
 
 	@Test
+	public void pushInitFailureSkipsExecute() throws Exception {
+		StringBuilder log = new StringBuilder();
+		DataPushPlugin plugin = new DataPushPlugin() {
+			public String init(DataPushPluginBo bo) {
+				if (!bo.getParams().containsKey("target")) {
+					log.append("!");
+					return Status.failure.name();
+				}
+				log.append(bo.getParams().get("target"));
+				return Status.success.name();
+			}
+			public String execute(DataPushPluginBo bo) {
+				log.append(bo.getParams().get("data"));
+				return Status.success.name();
+			}
+			public void destory() {
+				log.append(";");
+			}
+		};
+		// The config carries data but no target, so init reports failure; a caller honouring that
+		// status goes straight to destory, and a stray execute would leave row in the log.
+		DataPushPluginBo config = new DataPushPluginBo();
+		config.setParams(Collections.singletonMap("data", "row"));
+		String status = plugin.init(config);
+		if ("success".equals(status)) {
+			plugin.execute(config);
+		}
+		plugin.destory();
+		assertEquals("failure", status);
+		assertEquals("!;", log.toString());
+	}
+
+	@Test
 	public void fetchResultReadByLiteralKeys() throws Exception {
 		UrlFetchPlugin plugin = new UrlFetchPlugin() {
 			public Map<String, Object> execute(UrlFetchPluginBo bo) {
@@ -83,4 +127,21 @@
 		assertEquals(Arrays.asList("<html/>", "http://a/", false, "k=v", "UTF-8", "http://a/b"),
 				Arrays.asList(r.get("content"), r.get("realURL"), r.get("includeJS"), r.get("cookies"), r.get("encoding"), r.get("exceptionURL")));
 	}
+
+	@Test
+	public void fetchFailureReportsOnlyExceptionUrl() throws Exception {
+		UrlFetchPlugin plugin = new UrlFetchPlugin() {
+			public Map<String, Object> execute(UrlFetchPluginBo bo) {
+				return Collections.singletonMap(RETURN_DATA_KEY_EXCEPTION_URL, bo.getUrl());
+			}
+			public void destory() {
+			}
+		};
+		UrlFetchPluginBo bo = new UrlFetchPluginBo();
+		bo.setUrl("http://a/");
+		Map<String, Object> r = plugin.execute(bo);
+		// A failed fetch names the URL that broke and leaves content and realURL absent.
+		assertEquals(Arrays.asList("http://a/", null, null),
+				Arrays.asList(r.get("exceptionURL"), r.get("content"), r.get("realURL")));
+	}
 }
